When the location settings check fails, checkForErrorInLocationCapabilities always returns LOCATION_NOT_ENABLED, whatever went wrong. An internal Play Services error or a timeout therefore tells the user that location is off, although the settings may be fine, and sends them looking for a switch that is already on.

LOCATION_NOT_ENABLED should be returned only when the check actually found that the device's location settings do not satisfy the request, whether or not the user can be prompted to change them. Any other failure of that check should come back as FAILED_TO_GET_LOCATION. The underlying error must still be returned in both cases.

The last step of checkForErrorInLocationCapabilities awaits checkLocationSettingsForRequest and branches on the TaskResult. Success gives a pair of two nulls. Failure gives LOCATION_NOT_ENABLED paired with result.error, and nothing looks at what that error is. The code therefore treats "the check failed" and "the check ran and found the settings unsuitable" as the same thing.

In the Play Services location API they are not the same. A settings task reports unsuitable settings as an ApiException whose status code is either RESOLUTION_REQUIRED, when a dialog can fix the settings, or SETTINGS_CHANGE_UNAVAILABLE, when they are unsuitable but no dialog can help. The same task can also fail with general codes such as INTERNAL_ERROR or TIMEOUT, and these say nothing about the settings. The status code is what separates the two groups, so the LocationError has to be derived from it.

Two inputs show the difference. If the task fails with an ApiException carrying RESOLUTION_REQUIRED, the present branch returns LOCATION_NOT_ENABLED with that exception, and the new branch returns exactly the same pair. If the task fails with an ApiException carrying INTERNAL_ERROR, the present branch again returns LOCATION_NOT_ENABLED, which is a claim the error does not support. The new branch returns FAILED_TO_GET_LOCATION with the same exception as the second element.

For the other failures I use FAILED_TO_GET_LOCATION, because it already exists in the enum and claims no more than is known. A new enum constant would be more specific, but any when over LocationError elsewhere that has no else branch would then have to deal with it, and it would probably need a display text of its own. PLAY_SERVICES_NOT_AVAILABLE is the other candidate, but a timeout or an internal error does not show that the services are absent, so that value would only replace one wrong diagnosis with another.

I also considered testing for ResolvableApiException, since that is the type a caller needs in order to show the system dialog. That test would be too narrow. A failure with SETTINGS_CHANGE_UNAVAILABLE has no resolution, yet the settings really are unsuitable, and LOCATION_NOT_ENABLED is the right answer for it. Comparing status codes covers both cases, and a small private function keeps that decision out of the when that unpacks the TaskResult.

An error that is not an ApiException has no status code. A safe cast yields null for it, null matches neither constant, and the result is FAILED_TO_GET_LOCATION. That is the cautious outcome, because nothing in such an error shows that the settings were examined at all. The function accepts a nullable Throwable, so it works whether or not the error property of TaskResult.Failure is nullable. ApiException and LocationSettingsStatusCodes both need an import, and both come with the Play Services location library that already supplies LocationRequest.

Callers see one difference: some failures of the settings check now arrive as FAILED_TO_GET_LOCATION where they used to be LOCATION_NOT_ENABLED. The Throwable is passed on as before, so the detail is not lost. A caller that launches the settings dialog probably does so from a resolvable exception paired with LOCATION_NOT_ENABLED, and that combination is unchanged for RESOLUTION_REQUIRED. It still has to be checked that no caller treats FAILED_TO_GET_LOCATION as something that never comes from this function. The KDoc of the function and the two enum constants should state the distinction, because the names alone do not settle which one a failed check produces.

A test should let the earlier checks pass and make the settings check return a failure for each kind of error. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE must both give LOCATION_NOT_ENABLED, while INTERNAL_ERROR and a plain IllegalStateException must both give FAILED_TO_GET_LOCATION. Each case should also assert that the second element is the very error that was supplied. A success case should confirm the pair of two nulls.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.elnefen.android.hub.androidutils.permissions.hasLocationPermissions
 import com.elnefen.android.hub.googleapiutils.checkLocationSettingsForRequest
 import com.elnefen.android.hub.googleapiutils.hasGooglePlayServices
@@ -20,6 +22,10 @@
  * Checks run as permission, disclaimer, Play Services, then settings, and the first failure
  * returns at once. For example, with no permission and no Play Services the result is
  * NO_PERMISSION, and the later checks never run.
+ *
+ * A failed settings check gives LOCATION_NOT_ENABLED only if the settings were found not to satisfy
+ * [locationRequest]. If the check itself went wrong, the result is FAILED_TO_GET_LOCATION. The
+ * Throwable is returned in both cases.
  */
 suspend fun checkForErrorInLocationCapabilities(
     context: Context,
@@ -43,8 +49,24 @@
     return context.checkLocationSettingsForRequest(locationRequest).let { result ->
         when (result) {
             is TaskResult.Success -> Pair(null, null)
-            is TaskResult.Failure -> Pair(LocationError.LOCATION_NOT_ENABLED, result.error)
+            is TaskResult.Failure -> Pair(getSettingsCheckError(result.error), result.error)
         }
+    }
+}
+
+/**
+ * Tells unsuitable location settings apart from a settings check that could not be completed.
+ * Only two status codes mean that the settings are unsuitable: RESOLUTION_REQUIRED, when the user
+ * can be prompted to change them, and SETTINGS_CHANGE_UNAVAILABLE, when no prompt can help.
+ */
+private fun getSettingsCheckError(error: Throwable?): LocationError {
+    // Errors other than ApiException carry no status code and say nothing about the settings.
+    val statusCode = (error as? ApiException)?.statusCode
+
+    return when (statusCode) {
+        LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> LocationError.LOCATION_NOT_ENABLED
+        else -> LocationError.FAILED_TO_GET_LOCATION
     }
 }
 
@@ -70,7 +92,16 @@
     NO_PERMISSION,
     LOCATION_DISCLAIMER_NOT_ACCEPTED,
     PLAY_SERVICES_NOT_AVAILABLE,
+
+    /**
+     * The device's location settings do not satisfy the request.
+     */
     LOCATION_NOT_ENABLED,
+
+    /**
+     * Getting the location, or checking the location settings, failed for some other reason.
+     */
     FAILED_TO_GET_LOCATION,
+
     COULD_NOT_GET_LOC_NAME
 }
